Tapping the template that is already highlighted in the grid does nothing useful: its preview does not start again, and the cover over a finished or stopped preview turns into a plain colour. Tapping the selected template should start its preview the way tapping the preview area does.

The grid's item click listener always calls selectTheme with startPlay true and isFirst false. Inside selectTheme, isFirstFrameRendered is cleared and thumbView is set to R.color.thumb_color before the check that returns early when selectedItem already has the same mTemplateId. So a second tap on the highlighted cell only wipes the cover and forgets that a frame was rendered. Example: template 12 is selected and its preview has completed, so the cover and play icon are showing. Tapping cell 12 now replaces the cover with the placeholder colour and nothing plays. While template 12 is playing, the same tap silently sets isFirstFrameRendered to false, so the next onPause no longer grabs the last frame.

I do not want to drop the early return in selectTheme. updatePreviewList relies on it to avoid restarting a running preview when a refreshed list still contains the selected template, and that path must stay as it is. The fix belongs in the click listener instead: when the tapped item's mTemplateId matches selectedItem, selectTheme is skipped. If the preview is not playing, the tap runs the same listener used for the preview area and play icon. That listener already handles everything needed. After completion canAutoPlay is true, so it sets the source again. After an error it simply toggles. It also shows the mobile-data dialog unless wifiPlayConfirmed is set. Reusing it keeps one set of rules for starting a preview rather than copying them.

That listener is a local variable in initViews, declared before the grid listener. For an anonymous class to use it, the variable has to be declared final. Its onClick ignores the view it is given, so passing playStatusView is harmless. While the preview is playing, a tap on the selected cell now does nothing at all, so a tap meant for selection does not pause the video by accident. The click log event still fires for every tap on a ThemeItem whose holder is a TemplateItemHolder.

With the new lines, tapping cell 12 after completion sets the source from mVideoUrl and plays, or asks first on mobile data, and the cover stays until onPlay hides it. Tapping a different cell still goes through selectTheme unchanged. A test should check that a second tap on the selected template starts playback after completion, and that it keeps thumbView's cover rather than the placeholder colour.

@@ -325,7 +325,7 @@
             }
         }));
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        final View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // After completion, or after a selection made without autoplay, the source is set
@@ -365,7 +365,16 @@
                     if (baseItem.itemType == 0
                             && baseItem instanceof ThemeItem) {
                         ThemeItem item = (ThemeItem) baseItem;
-                        selectTheme(i, item, true, false);
+                        // A tap on the template that is already selected starts its preview the
+                        // same way a tap on the preview does, unless it is already playing;
+                        // selectTheme is skipped so the cover and the player state are kept.
+                        if (selectedItem != null && selectedItem.mTemplateId == item.mTemplateId) {
+                            if (!isVideoPlaying) {
+                                onClickListener.onClick(playStatusView);
+                            }
+                        } else {
+                            selectTheme(i, item, true, false);
+                        }
                         if (holder instanceof TemplateItemHolder) {
                             LogEventManager.logBbstoryV3(getPageNameWithId(), "Click",
                                     ((TemplateItemHolder) holder).logTrackInfo, null);
